The custom-location tests leave several outcomes unchecked. A refused duplicate label is only checked for its field error. Nobody confirms that the first entry survives, or that editing leaves a single entry. A long-press delete is only seen through a rebuilt picker, not in storage. A pick is not checked to return RESULT_OK and close the picker. Two flows have no test at all: cancelling the add screen from the picker, and saving a located place and picking it back. These gaps would let regressions in stored data pass unnoticed, so the suite should cover them.

The test class drives AddCustomLocationDialog and LocationPickerDialog through a few helpers. add fills label, address and fixed coordinates and clicks save. text joins view texts with spaces. result joins the picker's returned extras. locate grants permission, plants a GPS fix, clicks a button and runs the LocationService that click asked for. The three tests cover adding, refusing, editing and prefilling, then listing, adding through the picker, deleting and picking, and finally the action button's two states.

The checks are thin wherever a step has effects beyond the one thing asserted. For the refused duplicate "Home" with "2 Hang Bac", the only assertion is the error text "Label: Home existed!". Nothing confirms that the dialog stays open without RESULT_OK, or that the stored "Home" still holds "1 Hang Bac". A bug that showed the error and still overwrote the entry would pass today. The edit case has a similar gap. It reads back the new address "3 Hang Bac" from both the "_data" extra and AppStorage, but never checks that only one entry remains, so a second "Home" would go unnoticed. It also never checks the result code of the edit.

The prefill case calls locate and checks the fields, then stops. It never saves. So the path from a located address to a stored entry is untested, although that path is the reason the location button exists on the add screen. I want the test to click save after locate. It should then see RESULT_OK, "1 Trang Tien, Hanoi" stored under "Work", "Home" still at "3 Hang Bac", and exactly two entries.

In the picker test, deletion is shown only indirectly, through a freshly built picker listing "B" alone. Since the same test already shows the rebuilt picker reading AppStorage, the deletion must reach storage. Asserting that directly, with "A" absent and "B" present, makes the failure point clear. The pick is checked only through the extras. I also want the result code to be RESULT_OK, and the picker to be finishing, since a picker that returns a choice and stays open is a real defect. I am inferring that the picker finishes on a pick from what a result-returning picker screen normally does. That is the one new expectation in this test that the current lines do not already imply, and it is deliberate.

The row lookup before the long press is also awkward. It reads the first row's label and picks index 0 or 1 with a ternary, which only works for exactly two rows. A small row helper that returns the row with a given label, and fails the test if none matches, reads better and can be reused. I also want a labels helper that returns the sorted labels of all rows. Then the two-row list can be pinned as exactly "A" and "B", not just a count of 2. I keep the size assertion as well, since nothing should be loosened. Sorting is what lets labels ignore row order, which the test already says is not asserted.

Nine places now read AppStorage, so a stored helper returning the "custom_locations" object avoids repeating new AppStorage(app).readJsonObject(...). I switch the existing edit assertion to use it. It is the same call, so the check is unchanged. The helper declares throws Exception. That forces pickerListsAddsDeletesAndPicks to declare throws Exception too, which is harmless in JUnit.

Two flows have no test at all. The first is cancelling the add screen opened from the picker. The picker starts AddCustomLocationDialog for a result and, per the existing comment, reloads on RESULT_OK. A cancel must leave the list and storage alone and keep the picker open. The new test saves "A", opens the add screen from the picker, and feeds RESULT_CANCELED back. It then expects labels to be just "A", storage to hold one entry, and the picker not to be finishing. Even if the picker reloads on any result, the answer is still one row, because nothing new was saved. So the test pins the outcome rather than one implementation.

The second flow starts on a blank add screen. The test types a label "Office", uses the location button, and saves. It then builds a picker and picks the row. Under the present helpers the fields read "Office 1 Trang Tien, Hanoi 105.85 21.03" after locate. A picker row that is saved from those fields and then clicked should return the same four values. result(picker) should therefore give "Office 1 Trang Tien, Hanoi 105.85 21.03". This ties the geocoder answer, the stored format and the picker extras together in one case.

Here is one worked example with the refused duplicate. Today, add(new Intent(), "Home", "2 Hang Bac") produces the label error, and that is all the test checks. With the stronger test, the same call must also leave the result code other than RESULT_OK, keep isFinishing false, and leave stored().getJSONObject("Home").getString("address") at "1 Hang Bac". If save wrote "2 Hang Bac" before reporting the clash, the old test passes and the new one fails.

A second example is the two-row picker. Today, rows in either order pass because of the ternary. With labels, the sorted list must equal ["A", "B"]. If a reload showed "A" twice and dropped "B", the count of 2 would still pass, but the label check would fail.

On edge cases, the row helper calls fail and then returns null only to satisfy the compiler. fail throws, so the null never reaches a caller. The text helper still needs at least one id, and every new call passes one or more. The header comment lists the helpers and what is covered, so I update it to name row, labels and stored, plus the cancelled add and the saved located entry. I also reword the comment before the long press, since the lookup now goes through row.

In the action-button test, I add a check that the device location is returned with RESULT_OK before the extras are compared. The extras already prove the result intent was set, so this pins the code that a caller of the picker actually branches on.

Nothing outside this test class changes. No helper signature that other tests might use is altered, and no existing assertion is removed or weakened. The longest new test still relies on locate's wait for the latest dialog to hide, as the existing uses do.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the custom-location screens: adding, editing and refusing duplicate labels
  * in AddCustomLocationDialog; listing, deleting and picking entries in LocationPickerDialog; and
- * the picker's action button, which follows whether a location provider is on. The helpers drive
- * the screens: add fills and saves the form, text reads several views into one space-joined
- * string, and result joins the extras the picker returns. locate grants permission, sets a
- * last-known GPS fix, clicks a button, then builds and runs the LocationService that click
- * started, with a fixed geocoder answer. Entries saved through AppStorage are seen by dialogs
- * built later in the same test.
+ * the picker's action button, which follows whether a location provider is on. They also check
+ * what reaches AppStorage, that a cancelled add leaves the picker untouched, and that a located
+ * place can be saved and picked back. The helpers drive the screens: add fills and saves the
+ * form, text reads several views into one space-joined string, row and labels find picker rows
+ * by label, stored reads the saved entries, and result joins the extras the picker returns.
+ * locate grants permission, sets a last-known GPS fix, clicks a button, then builds and runs the
+ * LocationService that click started, with a fixed geocoder answer. Entries saved through
+ * AppStorage are seen by dialogs built later in the same test.
  */
 package miveren.hlibs.android.dialog;
 
@@ -64,6 +66,24 @@
         // With no ids the builder is empty and substring(1) throws, so callers always pass at
         // least one id.
         return texts.substring(1);
+    }
+
+    /**
+     * Returns the row whose label reads the given text, since the picker's row order is not
+     * asserted; the test fails if no row carries that label.
+     */
+    private static View row(List<View> rows, String label) {
+        for (View row : rows) if (text(row, R.id.labelText).equals(label)) return row;
+        fail("No row labelled " + label);
+        return null;
+    }
+
+    /** Returns the labels of all rows, sorted, so a whole list can be checked whatever its order. */
+    private static List<String> labels(List<View> rows) {
+        List<String> labels = new ArrayList<>();
+        for (View row : rows) labels.add(text(row, R.id.labelText));
+        Collections.sort(labels);
+        return labels;
     }
 
     private static void type(Activity dialog, int id, String text) {
@@ -95,6 +115,11 @@
         Intent result = shadowOf(picker).getResultIntent();
         return String.join(" ", result.getStringExtra("label"), result.getStringExtra("address"),
                 result.getStringExtra("longitude"), result.getStringExtra("latitude"));
+    }
+
+    /** Reads the "custom_locations" object that the screens keep in AppStorage, keyed by label. */
+    private JSONObject stored() throws Exception {
+        return new AppStorage(app).readJsonObject("custom_locations");
     }
 
     /** Clicks the button, then runs the LocationService it starts at a known place, as the system would. */
@@ -135,13 +160,21 @@
         // label field, not saved.
         AddCustomLocationDialog again = add(new Intent(), "Home", "2 Hang Bac");
         assertEquals("Label: Home existed!", ((EditText) again.findViewById(R.id.labelInput)).getError().toString());
+        // The refused dialog stays open without a result, and the stored "Home" keeps its first
+        // address.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFalse(again.isFinishing());
+        assertEquals("1 Hang Bac", stored().getJSONObject("Home").getString("address"));
 
         // With the "_edit" extra the same label replaces the stored entry; both the returned
         // "_data" JSON and the "custom_locations" object in AppStorage must carry the new address.
         AddCustomLocationDialog edit = add(new Intent().putExtra("_edit", "1"), "Home", "3 Hang Bac");
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         JSONObject data = new JSONObject(shadowOf(edit).getResultIntent().getStringExtra("_data"));
         assertEquals("3 Hang Bac", data.getString("address"));
-        assertEquals("3 Hang Bac", new AppStorage(app).readJsonObject("custom_locations").getJSONObject("Home").getString("address"));
+        assertEquals("3 Hang Bac", stored().getJSONObject("Home").getString("address"));
+        // Replacing keeps a single entry instead of adding a second "Home".
+        assertEquals(1, stored().length());
 
         // "_geo" holds longitude then latitude, separated by a comma; the assertion below shows
         // 105.8 landing in the longitude field and 21.0 in the latitude field.
@@ -153,14 +186,22 @@
         // the label stays as typed.
         locate(filled, R.id.locationRequestButton);
         assertEquals("1 Trang Tien, Hanoi 105.85 21.03", text(root, R.id.addressInput, R.id.longitudeInput, R.id.latitudeInput));
-    }
-
-    @Test
-    public void pickerListsAddsDeletesAndPicks() {
+        // Saving after the lookup stores the located address under the typed label, next to the
+        // edited "Home".
+        filled.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filled).getResultCode());
+        assertEquals("1 Trang Tien, Hanoi", stored().getJSONObject("Work").getString("address"));
+        assertEquals("3 Hang Bac", stored().getJSONObject("Home").getString("address"));
+        assertEquals(2, stored().length());
+    }
+
+    @Test
+    public void pickerListsAddsDeletesAndPicks() throws Exception {
         // The saved "A" is the only stored entry, so it is the picker's first row.
         add(new Intent(), "A", "1 Hang Bac");
         LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
         assertEquals("A", text(PickerTest.rows(picker, R.id.locationRecyclerView).get(0), R.id.labelText));
+        assertEquals("A 1 Hang Bac", text(PickerTest.rows(picker, R.id.locationRecyclerView).get(0), R.id.labelText, R.id.addressText));
         picker.findViewById(R.id.addLocationButton).performClick();
         // The add button opens AddCustomLocationDialog for a result; the same intent is passed to
         // add so that the dialog saves "B".
@@ -171,18 +212,24 @@
         shadowOf(picker).receiveResult(adding, Activity.RESULT_OK, null);
         List<View> rows = PickerTest.rows(picker, R.id.locationRecyclerView);
         assertEquals(2, rows.size());
-        // Row order is not asserted, so the row labelled "A" is found before it is long-pressed;
-        // the reopened picker then shows only "B", so a long press deletes the entry.
-        rows.get(text(rows.get(0), R.id.labelText).equals("A") ? 0 : 1).performLongClick();
+        assertEquals(Arrays.asList("A", "B"), labels(rows));
+        // Row order is not asserted, so the row labelled "A" is found by row before it is
+        // long-pressed; the reopened picker then shows only "B", so a long press deletes the entry.
+        row(rows, "A").performLongClick();
+        // The deletion reaches AppStorage itself, so no later screen brings "A" back.
+        assertFalse(stored().has("A"));
+        assertTrue(stored().has("B"));
 
         LocationPickerDialog reopened = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
         rows = PickerTest.rows(reopened, R.id.locationRecyclerView);
         assertEquals(1, rows.size());
         assertEquals("2 Hang Bac", text(rows.get(0), R.id.addressText));
         // A click on a row returns its label, address and coordinates as extras, read back by
-        // result.
+        // result, and closes the picker with RESULT_OK.
         rows.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
         assertEquals("B 2 Hang Bac 105.8 21.0", result(reopened));
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -210,6 +257,41 @@
         locate(on, R.id.actionButton);
         // A location from the device carries an empty label, so the joined result starts with a
         // space before the address.
+        assertEquals(Activity.RESULT_OK, shadowOf(on).getResultCode());
         assertEquals(" 1 Trang Tien, Hanoi 105.85 21.03", result(on));
     }
+
+    @Test
+    public void pickerKeepsItsListWhenAddingIsCancelled() throws Exception {
+        add(new Intent(), "A", "1 Hang Bac");
+        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        picker.findViewById(R.id.addLocationButton).performClick();
+        Intent adding = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of AddCustomLocationDialog saves nothing, so the open picker keeps its one
+        // row, the stored entries are untouched and the picker still waits for a pick.
+        shadowOf(picker).receiveResult(adding, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("A"), labels(PickerTest.rows(picker, R.id.locationRecyclerView)));
+        assertEquals(1, stored().length());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void locatedEntryIsSavedAndPicked() throws Exception {
+        // A blank form filled only with a label and the device location is saved as it reads.
+        AddCustomLocationDialog dialog = Robolectric.buildActivity(AddCustomLocationDialog.class, new Intent()).setup().get();
+        type(dialog, R.id.labelInput, "Office");
+        locate(dialog, R.id.locationRequestButton);
+        View root = dialog.getWindow().getDecorView();
+        assertEquals("Office 1 Trang Tien, Hanoi 105.85 21.03", text(root, R.id.labelInput, R.id.addressInput, R.id.longitudeInput, R.id.latitudeInput));
+        dialog.findViewById(R.id.saveButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        // The picker lists the located entry and hands back exactly what the form showed.
+        LocationPickerDialog picker = Robolectric.buildActivity(LocationPickerDialog.class).setup().get();
+        List<View> rows = PickerTest.rows(picker, R.id.locationRecyclerView);
+        assertEquals(Collections.singletonList("Office"), labels(rows));
+        row(rows, "Office").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("Office 1 Trang Tien, Hanoi 105.85 21.03", result(picker));
+    }
 }
